The home-editing tests cover only the happy path of each flow, and both flows are written out inline. Nothing checks that a rename still shows after the launcher reloads its pages from the saved rows. The app picker is only tried with two picks, so neither its empty header nor a single pick is pinned. The picking loop and the page-counting loop cannot be reused by a second case. The suite should check that a rename survives a fresh launcher and that one pick counts and adds exactly one app, while keeping every existing assertion.

The rename test finds the Calculator icon and long-clicks it. It types into the dialog's edit field, clicks the negative-button id and idles the looper. It then checks the icon's text and the saved rows through itemsTitled. The add-apps test builds AddAppsActivity and walks the picker grid. It clicks every entry titled Clock or Camera, checks the header text and confirms. It then counts saved rows and labels on CellLayout pages. Both flows are written straight into their test bodies.

The rename test checks the view and the database separately. It never checks the path between them. The header comment says results are checked in the rows the model writer loads. Nothing shows that a launcher built from those rows actually shows the new name. A rename could reach the database in a shape the page loader ignores, and both current assertions would still pass. The natural case is to rename and then build a fresh BrironiaLauncher. Idling lets it load, and it must find an icon titled Sums and exactly one saved row with that title.

That second rename case needs the same long-press, type, save and idle sequence. Copying five lines plus their comments would spread the odd dialog details over two tests. The negative-button id saves, and the latest dialog is the one edited. So I pull the sequence into a helper that takes the old and new titles and returns the icon. The existing comments move onto that helper, so their explanation stays attached to the lines it describes. The original test becomes one call, and its three assertions stay exactly as they are.

The picker test has the same shape of problem. The loop that clicks entries by title is written for exactly two names. The icon-counting loop hard-codes the Clock or Camera comparison into an accumulator. A single-pick case needs both loops with different titles. I turn them into two helpers that take a list of titles. One clicks matching grid entries, still passing i as both position and id, and returns how many entries it clicked. The other counts labels equal to any of the titles on every CellLayout page. It keeps the cast of each page child to TextView, so a stray non-text child still fails loudly as it does today. The comments about the grid child at i and about skipping non-CellLayout workspace children carry over onto the helpers.

Returning the pick count adds one check to the existing two-app test at no cost. Today the loop could click one entry, or three, and the test would only notice through the header text. Asserting that pickApps(grid, "Clock", "Camera") returns 2 makes that explicit. The header assertion of "Add apps (2/9)" stays. The final count of 3 stays, now taken as iconsOnPages("Clock", "Camera"). Its comment about two Clocks, the new Camera, and the first Camera being in the hotseat stays true and stays next to it.

For the single pick, the existing comment says the header counts picks against 9. Before any click the header should therefore read "Add apps (0/9)", and after one it should read "Add apps (1/9)". The zero case is probably how the activity formats an empty selection. It follows from the same formatting and is worth pinning, because it shows the header is live rather than set only once. I keep a reference to the header TextView and read it before and after the pick, since the same view is updated in place.

The row and icon counts for one pick follow from what the two-app test already establishes. Each app starts with one saved row. So picking only Clock should give itemsTitled("Clock") == 2, and Camera should stay at 1. On the pages, the two-app count of 3 is two Clocks plus one new Camera. The original Camera sits in the hotseat, which means one Clock was on a page to begin with. After adding only Clock, iconsOnPages("Clock") should be 2 and iconsOnPages("Camera") should be 0. That last assertion pins that confirming one pick does not also add the unpicked app.

To trace one example: under the present two-app test, the loop clicks Clock and Camera, the header reads 2/9, and the inline counter ends at 3. Under the new lines the same clicks happen through pickApps, which returns 2, and iconsOnPages returns the same 3. For the single-pick case the header goes from 0/9 to 1/9, pickApps returns 1, the rows are Clock 2 and Camera 1, and the labels on the pages are Clock 2 and Camera 0.

In the reload case, I deliberately do not count Sums labels on the pages. The icon found through findIcon on mWorkspace might live in the hotseat, as Camera does. In that case a page count of 0 would be correct, not a failure. Instead I look the icon up with findIcon on the reloaded launcher and assert it is not null. That needs the assertNotNull import. I also assert that the new launcher's model writer still loads exactly one Sums row and no Calculator row. Reassigning the launcher field makes itemsTitled read through the fresh launcher, which is the point of the test.

The title-matching helpers have edge cases. The picker helper breaks after the first matching title for an entry, so an entry is never clicked twice even if a title were passed twice. The page counter does not break, so passing the same title twice would double-count. No test does that. Both helpers read the adapter and child lists on each call, so they see the state after any earlier clicks. The pick helper still depends on grid.getChildAt(i) existing. Its comment says so, exactly as the original loop's comment did.

Nothing outside this test class calls into it, so changing the test bodies and adding private helpers affects no other code. Every original assertion keeps its expected value and its meaning. What changes is that the rename is checked after a reload, the picker's empty and single-pick states are pinned, and the two-app test also checks how many entries it picked.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,64 @@
         return n;
     }
 
+    /**
+     * Renames the home icon titled from to the given name through its long-press dialog and
+     * returns that icon. The long click must open a dialog, and the latest dialog is the one
+     * edited. The negative-button id saves the name here. The idle lets the posted relabel and
+     * database write run.
+     */
+    private BubbleTextView renameIcon(String from, String to) {
+        BubbleTextView icon = BrironiaLauncherTest.findIcon(launcher.mWorkspace, from);
+        icon.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dr)).setText(to);
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return icon;
+    }
+
+    /**
+     * Clicks every picker grid entry whose title is one of the titles, passing i as both position
+     * and id. The grid's child at i must exist for this. Returns how many entries were clicked.
+     */
+    private static int pickApps(GridView grid, String... titles) {
+        int picked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CharSequence title = ((AppListItem) grid.getAdapter().getItem(i)).appInfo.title;
+            for (String wanted : titles) {
+                if (wanted.contentEquals(title)) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    picked++;
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts labels equal to any of the titles on every CellLayout page and skips other workspace
+     * children. Each child of a page is cast to TextView.
+     */
+    private int iconsOnPages(String... titles) {
+        int icons = 0;
+        for (int page = 0; page < launcher.mWorkspace.getChildCount(); page++) {
+            if (launcher.mWorkspace.getChildAt(page) instanceof CellLayout) {
+                CellLayout cells = (CellLayout) launcher.mWorkspace.getChildAt(page);
+                for (int i = 0; i < cells.getChildCount(); i++) {
+                    CharSequence label = ((TextView) cells.getChildAt(i)).getText();
+                    for (String title : titles) {
+                        icons += title.contentEquals(label) ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return icons;
+    }
+
     @Test
     public void renamingAnIconChangesItsLabelOnTheHomeAndInTheDatabase() {
-        BubbleTextView icon = BrironiaLauncherTest.findIcon(launcher.mWorkspace, "Calculator");
-        // The long click must open a dialog, and the latest dialog is the one edited.
-        icon.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dr)).setText("Sums");
-        // The negative-button id saves the name here. The idle lets the posted relabel and
-        // database write run.
-        dialog.findViewById(R.id.dialogNegativeButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        BubbleTextView icon = renameIcon("Calculator", "Sums");
 
         assertEquals("Sums", icon.getText().toString());
         assertEquals(1, itemsTitled("Sums"));
@@ -68,17 +116,23 @@
     }
 
     @Test
+    public void renamedIconKeepsItsNameWhenTheLauncherReloads() {
+        renameIcon("Calculator", "Sums");
+
+        // A fresh launcher builds its home from the saved rows, so it must show the new name.
+        launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(BrironiaLauncherTest.findIcon(launcher.mWorkspace, "Sums"));
+        assertEquals(1, itemsTitled("Sums"));
+        assertEquals(0, itemsTitled("Calculator"));
+    }
+
+    @Test
     public void choosingTwoAppsPutsThemOnTheWorkspace() {
         AddAppsActivity add = Robolectric.buildActivity(AddAppsActivity.class).setup().get();
         GridView grid = add.findViewById(R.id.hr);
-        // Picks each grid entry titled Clock or Camera, passing i as both position and id. The
-        // grid's child at i must exist for this.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            CharSequence title = ((AppListItem) grid.getAdapter().getItem(i)).appInfo.title;
-            if ("Clock".contentEquals(title) || "Camera".contentEquals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // Picks each grid entry titled Clock or Camera; exactly two entries must match.
+        assertEquals(2, pickApps(grid, "Clock", "Camera"));
         // The header counts the picks against 9, so two picks read 2/9.
         assertEquals("Add apps (2/9)", ((TextView) add.findViewById(R.id.jb)).getText().toString());
         add.findViewById(R.id.ah).performClick();
@@ -86,18 +140,24 @@
         // Each app already had one row, so adding it gives two.
         assertEquals(2, itemsTitled("Clock"));
         assertEquals(2, itemsTitled("Camera"));
-        int icons = 0;
-        // Counts Clock and Camera labels on every CellLayout page and skips other workspace
-        // children. Each child of a page is cast to TextView.
-        for (int page = 0; page < launcher.mWorkspace.getChildCount(); page++) {
-            if (launcher.mWorkspace.getChildAt(page) instanceof CellLayout) {
-                CellLayout cells = (CellLayout) launcher.mWorkspace.getChildAt(page);
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    TextView child = (TextView) cells.getChildAt(i);
-                    icons += "Clock".contentEquals(child.getText()) || "Camera".contentEquals(child.getText()) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(3, icons); // two Clocks and the new Camera; the first Camera is in the hotseat
+        // two Clocks and the new Camera; the first Camera is in the hotseat
+        assertEquals(3, iconsOnPages("Clock", "Camera"));
+    }
+
+    @Test
+    public void choosingOneAppCountsOneAndAddsOnlyThatApp() {
+        AddAppsActivity add = Robolectric.buildActivity(AddAppsActivity.class).setup().get();
+        TextView header = add.findViewById(R.id.jb);
+        // Before any pick the header counts nothing against 9.
+        assertEquals("Add apps (0/9)", header.getText().toString());
+        assertEquals(1, pickApps((GridView) add.findViewById(R.id.hr), "Clock"));
+        assertEquals("Add apps (1/9)", header.getText().toString());
+        add.findViewById(R.id.ah).performClick();
+
+        // Only the picked app gains a row; Camera keeps its single row and gains no page icon.
+        assertEquals(2, itemsTitled("Clock"));
+        assertEquals(1, itemsTitled("Camera"));
+        assertEquals(2, iconsOnPages("Clock"));
+        assertEquals(0, iconsOnPages("Camera"));
     }
 }
